Every screen, screen-flow and `send*` method in `RegistrationFunnel` that must stay silent without a current funnel wraps its own tracker call in `trackIfTracking`. Twenty-five methods repeat that wrapper by hand. A new method that forgets it still compiles and reports events outside any funnel, and the notes on how these events are queued sit on single methods although they apply to whole groups.

Please make the "only while a funnel is current" rule something each kind of event gets from one place, so that a method states only what it reports. Public methods, reported events, their arguments and the queueing must stay exactly as they are.

`RegistrationFunnel` has a group of methods that may report only while a registration funnel is current. Each of them applies that rule itself: it opens a `trackIfTracking` block and makes one call inside it. I count twenty-five such methods: the busy-number dialog flow, three `log*Screen` methods, sixteen `send*` methods and five `log*Flow` methods.

The twenty-five bodies come in only three shapes. The `send*` methods call `sendScreenEvent` with a screen and sometimes a list of field items. The `log*Screen` methods call `RegistrationFunnelsTracker.trackScreen` with a screen and null. The flow methods call `RegistrationFunnelsTracker.trackScreenFlow` with a screen, then a second screen or null, then null. Only the screen, the field items and that second screen vary from one method to another.

The cost of this is more than length. `sendScreenEvent` queues its `ScreenEventAction` without looking at the tracker state, so the wrapper is all that makes a `send*` method conditional. If somebody adds a seventeenth method and writes the bare call, it compiles, reads naturally and queues an event even when no funnel is current. The bare call cannot simply be forbidden either, because `AuthScreenOpener` rightly uses it for `EventScreen.START`.

The second cost is in the comments. The warning that the state can change between the check and the action sits on `sendBannedAccount`, although it holds for all sixteen `send*` methods. The remark that the `log*` screen methods are not queued a second time sits on `logPartialSilentExpandPasswordScreen`. A reader who opens `sendRestoreAccount` sees neither of them.

I therefore want one private function per shape, named after the call it guards: `sendScreenEventIfTracking`, `trackScreenIfTracking` and `trackScreenFlowIfTracking`. Each contains the `trackIfTracking` block once, and each public method becomes a single call that names its screen. The queueing comments move to these functions, where they describe every method that depends on them.

One alternative is to put the check into `sendScreenEvent` itself. That would be wrong, because callers outside this object use it without a funnel condition, and they would start losing events whenever no funnel is current. Another is a public function that takes any screen in place of the named methods. That would break the existing names and spread the choice of `EventScreen` across callers. Keeping the named methods and sharing only their bodies avoids both problems.

I also considered one general function with a flag that selects between the direct and the queued path. The difference between the two matters here: `trackScreen` runs inside the checked task, while `sendScreenEvent` queues its action again. A boolean at each call site would hide that behind a value the reader has to look up, whereas two function names state it. The `send` and `track` prefixes also match the calls they wrap.

It is tempting to remove the second queueing step at the same time, since it is what opens the gap between check and action. I leave it alone. Running a `ScreenEventAction` inside the checked task would change when it runs relative to other queued work, and that is a change of behaviour that deserves its own decision. After this rewrite the double step at least appears in one function, so a later change to it has one place to touch.

Take `sendBannedAccount` with a list of two field items while a funnel is current. Today the checked task calls `sendScreenEvent(EventScreen.BANNED_ACCOUNT, fieldItems)`, which queues a `ScreenEventAction` with null, that screen, the same list and false. With the new code, `sendScreenEventIfTracking` receives the screen and the list and makes the same call inside the same kind of block, so the action gets identical arguments. When no funnel is current at the moment the task runs, the block is skipped in both versions and nothing is sent.

For the flows, `trackBusyNumberNowhereDialog` is the only one with a second screen. It currently passes `VERIFICATION_BUSY_NUMBER`, `NOWHERE_DIALOG` and null. The shared function takes the second screen as a nullable parameter that defaults to null, so this method passes both screens and the tracker receives the same three arguments. `logConsentScreenFlow` passes only `CONSENT_SCREEN`, and the tracker still receives that screen followed by two nulls. The nullable type is safe because `trackScreenFlow` already accepts both a screen and null in that position.

Some `send*` methods, such as `sendConsentScreen`, omit the field items today and rely on the default of `sendScreenEvent`. Through the shared function they pass null explicitly. The two are equivalent only if that default is null, so this is worth confirming when the change is made. The shared function uses the same default, so the methods without fields stay as short as the ones with fields.

One small timing detail does shift. The `EventScreen` constant is now read on the caller's thread and captured, where before it was read inside the queued task. The constants are fixed, so the value cannot differ. The field item list was already captured by the lambda as a reference, and it still is, without a copy. The state check stays inside the queued task, so it still reads the tracker state when the task runs and not when the public method is called.

For compatibility, every public method keeps its name and parameters, and `trackIfTracking` stays public because other code may use it with its own block. The three new functions are private, since outside code already has the named methods. Each public method still queues exactly one checked task, and only the `send*` group queues a second one from inside it.

A test should pin down the mapping from method to screen, because a mixed-up constant is the most likely slip in a mechanical rewrite like this. Similar pairs deserve the closest look, such as `REGISTRATION_PASSWORD` and `REGISTRATION_PASSWORD_ADD`, or the two screens for existent accounts. It should also cover one method of each shape with no current funnel, expecting no report, and the busy-number flow with a current funnel, expecting both screens. A method with field items should show that the same list reaches the action.

@@ -24,13 +24,7 @@
      * and only if a funnel is current when the queued task runs.
      */
     fun trackBusyNumberNowhereDialog() {
-        trackIfTracking {
-            RegistrationFunnelsTracker.trackScreenFlow(
-                EventScreen.VERIFICATION_BUSY_NUMBER,
-                EventScreen.NOWHERE_DIALOG,
-                null,
-            )
-        }
+        trackScreenFlowIfTracking(EventScreen.VERIFICATION_BUSY_NUMBER, EventScreen.NOWHERE_DIALOG)
     }
 
     fun logScreenLoadingFailed(funnel: RegistrationFunnel) {
@@ -90,6 +84,37 @@
         ThreadUtils.execute(ScreenEventAction(null, eventScreen, fieldItems, false))
     }
 
+    // Sends a screen event only while a funnel is being tracked. The state is checked in the first
+    // queued task, and the ScreenEventAction runs in a second one, so the state can change between
+    // the two.
+    private fun sendScreenEventIfTracking(
+        eventScreen: EventScreen,
+        fieldItems: ArrayList<RegistrationFieldItem>? = null,
+    ) {
+        trackIfTracking {
+            sendScreenEvent(eventScreen, fieldItems)
+        }
+    }
+
+    // Records a screen only while a funnel is being tracked. trackScreen is called directly inside
+    // the check, so unlike sendScreenEventIfTracking nothing is queued a second time.
+    private fun trackScreenIfTracking(eventScreen: EventScreen) {
+        trackIfTracking {
+            RegistrationFunnelsTracker.trackScreen(eventScreen, null)
+        }
+    }
+
+    // Records a flow only while a funnel is being tracked, directly inside the check. Most flows
+    // pass only their screen and leave nextScreen null; the busy-number dialog flow names both.
+    private fun trackScreenFlowIfTracking(
+        eventScreen: EventScreen,
+        nextScreen: EventScreen? = null,
+    ) {
+        trackIfTracking {
+            RegistrationFunnelsTracker.trackScreenFlow(eventScreen, nextScreen, null)
+        }
+    }
+
     // Runs the block only while a funnel is being tracked
     fun trackIfTracking(block: () -> Unit) {
         // The check happens inside the queued task, so it reads the tracker state when the task
@@ -108,23 +133,15 @@
     }
 
     fun logPartialSilentExpandPasswordScreen() {
-        // The log* screen methods call trackScreen directly inside the check, while the send*
-        // methods below go through sendScreenEvent and are queued a second time.
-        trackIfTracking {
-            RegistrationFunnelsTracker.trackScreen(EventScreen.PARTIAL_SILENT_EXPAND_PASSWORD, null)
-        }
+        trackScreenIfTracking(EventScreen.PARTIAL_SILENT_EXPAND_PASSWORD)
     }
 
     fun logRegistrationEmailPasswordScreen() {
-        trackIfTracking {
-            RegistrationFunnelsTracker.trackScreen(EventScreen.REGISTRATION_EMAIL_PASSWORD, null)
-        }
+        trackScreenIfTracking(EventScreen.REGISTRATION_EMAIL_PASSWORD)
     }
 
     fun logLkPasswordScreen() {
-        trackIfTracking {
-            RegistrationFunnelsTracker.trackScreen(EventScreen.LK_PASSWORD, null)
-        }
+        trackScreenIfTracking(EventScreen.LK_PASSWORD)
     }
 
     fun logProceedOtherCountryCode(countryId: String) {
@@ -142,133 +159,87 @@
     }
 
     fun sendBannedAccount(fieldItems: ArrayList<RegistrationFieldItem>?) {
-        // The state is checked in the first queued task, and the ScreenEventAction runs in a
-        // second one, so the state can change between the two.
-        trackIfTracking {
-            sendScreenEvent(EventScreen.BANNED_ACCOUNT, fieldItems)
-        }
+        sendScreenEventIfTracking(EventScreen.BANNED_ACCOUNT, fieldItems)
     }
 
     fun sendConsentScreen() {
-        trackIfTracking {
-            sendScreenEvent(EventScreen.CONSENT_SCREEN)
-        }
+        sendScreenEventIfTracking(EventScreen.CONSENT_SCREEN)
     }
 
     fun sendContactingSupport() {
-        trackIfTracking {
-            sendScreenEvent(EventScreen.CONTACTING_SUPPORT)
-        }
+        sendScreenEventIfTracking(EventScreen.CONTACTING_SUPPORT)
     }
 
     fun sendExistentAccount(fieldItems: ArrayList<RegistrationFieldItem>?) {
-        trackIfTracking {
-            sendScreenEvent(EventScreen.REGISTRATION_EXISTENT_ACCOUNT, fieldItems)
-        }
+        sendScreenEventIfTracking(EventScreen.REGISTRATION_EXISTENT_ACCOUNT, fieldItems)
     }
 
     fun sendExistentAccountNoPassword(fieldItems: ArrayList<RegistrationFieldItem>?) {
-        trackIfTracking {
-            sendScreenEvent(EventScreen.REGISTRATION_EXISTENT_ACCOUNT_NO_PASSWORD, fieldItems)
-        }
+        sendScreenEventIfTracking(EventScreen.REGISTRATION_EXISTENT_ACCOUNT_NO_PASSWORD, fieldItems)
     }
 
     fun sendHaveAccountCredentials() {
-        trackIfTracking {
-            sendScreenEvent(EventScreen.HAVE_ACCOUNT_CREDENTIALS)
-        }
+        sendScreenEventIfTracking(EventScreen.HAVE_ACCOUNT_CREDENTIALS)
     }
 
     fun sendPartialSilentExpandPassword() {
-        trackIfTracking {
-            sendScreenEvent(EventScreen.PARTIAL_SILENT_EXPAND_PASSWORD)
-        }
+        sendScreenEventIfTracking(EventScreen.PARTIAL_SILENT_EXPAND_PASSWORD)
     }
 
     fun sendPassportRestore(fieldItems: ArrayList<RegistrationFieldItem>?) {
-        trackIfTracking {
-            sendScreenEvent(EventScreen.PASSPORT_RESTORE, fieldItems)
-        }
+        sendScreenEventIfTracking(EventScreen.PASSPORT_RESTORE, fieldItems)
     }
 
     fun sendRegistrationPassword(fieldItems: ArrayList<RegistrationFieldItem>?) {
-        trackIfTracking {
-            sendScreenEvent(EventScreen.REGISTRATION_PASSWORD, fieldItems)
-        }
+        sendScreenEventIfTracking(EventScreen.REGISTRATION_PASSWORD, fieldItems)
     }
 
     fun sendRegistrationPasswordAdd(fieldItems: ArrayList<RegistrationFieldItem>?) {
-        trackIfTracking {
-            sendScreenEvent(EventScreen.REGISTRATION_PASSWORD_ADD, fieldItems)
-        }
+        sendScreenEventIfTracking(EventScreen.REGISTRATION_PASSWORD_ADD, fieldItems)
     }
 
     fun sendRegistrationInfoAboutYourself(fieldItems: ArrayList<RegistrationFieldItem>?) {
-        trackIfTracking {
-            sendScreenEvent(EventScreen.REGISTRATION_INFO_ABOUT_YOURSELF, fieldItems)
-        }
+        sendScreenEventIfTracking(EventScreen.REGISTRATION_INFO_ABOUT_YOURSELF, fieldItems)
     }
 
     fun sendRegistrationInfoAboutYourselfAdd(fieldItems: ArrayList<RegistrationFieldItem>?) {
-        trackIfTracking {
-            sendScreenEvent(EventScreen.REGISTRATION_INFO_ABOUT_YOURSELF_ADD, fieldItems)
-        }
+        sendScreenEventIfTracking(EventScreen.REGISTRATION_INFO_ABOUT_YOURSELF_ADD, fieldItems)
     }
 
     fun sendRegistrationEmailPassword(fieldItems: ArrayList<RegistrationFieldItem>?) {
-        trackIfTracking {
-            sendScreenEvent(EventScreen.REGISTRATION_EMAIL_PASSWORD, fieldItems)
-        }
+        sendScreenEventIfTracking(EventScreen.REGISTRATION_EMAIL_PASSWORD, fieldItems)
     }
 
     fun sendRestoreAccount(fieldItems: ArrayList<RegistrationFieldItem>?) {
-        trackIfTracking {
-            sendScreenEvent(EventScreen.RESTORE_ACCOUNT, fieldItems)
-        }
+        sendScreenEventIfTracking(EventScreen.RESTORE_ACCOUNT, fieldItems)
     }
 
     fun sendVerificationBusyNumber() {
-        trackIfTracking {
-            sendScreenEvent(EventScreen.VERIFICATION_BUSY_NUMBER)
-        }
+        sendScreenEventIfTracking(EventScreen.VERIFICATION_BUSY_NUMBER)
     }
 
     fun sendVerificationEnterNumber() {
-        trackIfTracking {
-            sendScreenEvent(EventScreen.VERIFICATION_ENTER_NUMBER)
-        }
+        sendScreenEventIfTracking(EventScreen.VERIFICATION_ENTER_NUMBER)
     }
 
     fun logConsentScreenFlow() {
-        // Passes only the screen; the other two flow arguments are null, unlike the busy-number
-        // dialog flow, which names a second screen.
-        trackIfTracking {
-            RegistrationFunnelsTracker.trackScreenFlow(EventScreen.CONSENT_SCREEN, null, null)
-        }
+        trackScreenFlowIfTracking(EventScreen.CONSENT_SCREEN)
     }
 
     fun logPartialExpandEnterPasswordFlow() {
-        trackIfTracking {
-            RegistrationFunnelsTracker.trackScreenFlow(EventScreen.PARTIAL_EXPAND_ENTER_PASSWORD, null, null)
-        }
+        trackScreenFlowIfTracking(EventScreen.PARTIAL_EXPAND_ENTER_PASSWORD)
     }
 
     fun logPartialSilentExpandPasswordFlow() {
-        trackIfTracking {
-            RegistrationFunnelsTracker.trackScreenFlow(EventScreen.PARTIAL_SILENT_EXPAND_PASSWORD, null, null)
-        }
+        trackScreenFlowIfTracking(EventScreen.PARTIAL_SILENT_EXPAND_PASSWORD)
     }
 
     fun logRegistrationEmailPasswordFlow() {
-        trackIfTracking {
-            RegistrationFunnelsTracker.trackScreenFlow(EventScreen.REGISTRATION_EMAIL_PASSWORD, null, null)
-        }
+        trackScreenFlowIfTracking(EventScreen.REGISTRATION_EMAIL_PASSWORD)
     }
 
     fun logLkPasswordFlow() {
-        trackIfTracking {
-            RegistrationFunnelsTracker.trackScreenFlow(EventScreen.LK_PASSWORD, null, null)
-        }
+        trackScreenFlowIfTracking(EventScreen.LK_PASSWORD)
     }
 
     fun sendAccountsCount(accountsCount: Int) {
